Comparing two explain actions for equality does its expensive work too early. When both carry the same long system template in separate strings, the whole text is compared before a different output language policy or number of modes is noticed. Make comparisons of actions that differ in such small ways finish quickly, with the same answer as today for every pair, including absent values.

Once `enabled` matches, `equals` goes straight to `systemTemplate`, then `outputLanguagePolicy`, `modes` and `legacySystem`. The template is prompt text and probably the longest single value here. Comparing strings is cheap when they are the same object or have different lengths, but two separate strings with identical content have to be read to the end. That is the likely situation when a configuration is built again with one small setting altered: ConvertConfigStore constructs a new `ExplainAction` from its elements, so the template may well be a fresh string with the old text. The full scan then tells us nothing, and the real difference is found only afterwards.

The remedy is to ask the questions that cost almost nothing first. Strings of different length cannot be equal, and by the `List` contract neither can lists of different size, so both can reject a pair before any content is read. After that I compare `outputLanguagePolicy`, which is probably a small value, and only then the template text, the modes and `legacySystem`. I keep the template length check even though string equality performs its own, because without it a pair with templates of different length would now pay for a policy comparison it avoids today.

Storing a computed hash and comparing that first is tempting, but `modes` is a plain `List` reference and nothing here stops its owner from changing it, so a remembered value could go stale. Lengths and sizes read at the moment of comparison carry no such risk. Hashing therefore stays out of this, which also suits ActionsConfig, since it folds this object's hash into its own.

Take two enabled actions with separate but identical 3000-character templates, one with three modes and the other with four. The present lines read all 3000 characters, compare the policies and only then reach the lists; the answer is false. With the new lines the lengths agree at 3000, the sizes 3 and 4 do not, and false comes back with no template text read. If both have three modes but different policies, the result is false right after the policy comparison, again before the text. A fully equal pair still goes through every comparison and gives true, at the price of a few extra integer and null checks.

Nulls need care, because the new checks call `length()` and `size()` directly. Two absent values must pass on to the later comparison, and one absent value against a present one must give false, in either direction. A test should pin those cases for both the template and the modes, along with differing policies, equal-length templates with different text, and equal-sized lists with different elements, so that matching lengths are never mistaken for equality. The class comment describes the comparison order, so it has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one explain action as immutable fields and defines equality and hashing
  * over all five. enabled is compared as a primitive first, so two actions that differ only in
- * enabled are told apart without examining the other fields.
+ * enabled are told apart without examining the other fields. The template length and the number
+ * of modes come next, so that template text and list elements are read only when those agree.
  */
 package app.memory;
 
@@ -35,10 +36,18 @@
       if (this.enabled != action.enabled) {
          return false;
       }
-      if (!y8.j.a(this.systemTemplate, action.systemTemplate)) {
+      // Equal templates held in separate strings are read to the end, so everything cheap that can
+      // reject the pair is checked before the text.
+      if (!sameLength(this.systemTemplate, action.systemTemplate)) {
+         return false;
+      }
+      if (!sameSize(this.modes, action.modes)) {
          return false;
       }
       if (!y8.j.a(this.outputLanguagePolicy, action.outputLanguagePolicy)) {
+         return false;
+      }
+      if (!y8.j.a(this.systemTemplate, action.systemTemplate)) {
          return false;
       }
       if (!y8.j.a(this.modes, action.modes)) {
@@ -48,6 +57,22 @@
          return false;
       }
       return true;
+   }
+
+   // Two nulls count as the same length; null never matches a present string.
+   private static boolean sameLength(String first, String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.length() == second.length();
+   }
+
+   // Two nulls count as the same size; null never matches a present list.
+   private static boolean sameSize(List first, List second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.size() == second.size();
    }
 
    @Override
